When the credential response lacks one of the keys the logger needs (endpoint, logstore, project, access key id, secret or security token), parsing quietly stores null. The logger is then set up with null credentials and fails later with an unclear error. Parsing should fail at once with a message that names every missing key. A failed parse should also leave the previously loaded credentials untouched.

Right now parse copies each of the seven keys through `data.getString`. A key that is absent, or explicitly null, becomes a null field, and nothing reports it. The header comment describes this as intended. For six of those fields, though, a null is never usable. The logger's `init` reads endpoint, project, logstore, access key id, secret and security token straight off this object and passes the three credential values to `updateCredentials`. A truncated or malformed token response therefore only shows up later, far from where it happened, and without saying which key was at fault.

Another problem comes from the order of work. parse assigns each field as it reads it. If someone adds a check inside that chain, an incomplete response would half-overwrite a previously good set of credentials before it failed. So I want to check every required key before any setter runs. The check should collect all the missing names instead of stopping at the first one, so a single error message gives the whole picture. I keep the required names in a private static array and loop over it. That keeps the list in one place, and since fastjson ignores static fields, deserialisation through the Kotlin callback is unaffected. The failure is an IllegalArgumentException, because the input is what is wrong. A checked exception would break the `parse` signature of SPEHideRelease.

Expiration stays optional. The class already treats it as a raw string that nothing interprets, and the logger does not read it, so a missing expiration still just sets that field to null. Non-string values also keep their present behaviour: a numeric access_key_id of 123 is still stored as "123", because the check only tests for null. I am not adding a check for empty strings. The existing code never gave them special meaning, and the task is about absent keys.

Take this example input: endpoint "e", project "p", logstore "l", access_key_id "k", with no secret and no token. Today parse finishes normally and leaves access_key_secret and security_token null, and `updateCredentials` receives those nulls. With the new lines parse throws IllegalArgumentException with the message "credential response is missing required keys: access_key_secret, security_token". No field changes, so an earlier successful parse survives intact. A complete response with all seven keys behaves exactly as before. The header comment has to change too: it currently says a missing key yields null and that every call replaces every field, and after this change both are true only for expiration and only for successful calls.

Tests should cover several cases. A fully populated object should round-trip unchanged. An object missing several required keys should throw with all of them named in the array's order. An object missing only expiration should parse and leave expiration null. A second parse with a bad object should leave the values from the first parse in place.

@@ -1,9 +1,11 @@
 /*
  * Fills seven string fields from a JSON object through the SPEHideRelease parse method: endpoint,
  * logstore and project, plus an access key id, its secret, a security token and an expiration.
- * parse copies each key through its setter with fastjson getString. A missing key sets that field
- * to null, and a non-string value is stored in its string form. Calling parse again replaces every
- * field, so nothing from an earlier call survives.
+ * parse copies each key through its setter with fastjson getString, and a non-string value is
+ * stored in its string form. Every key except expiration is required: if any of them is missing
+ * or null, parse throws IllegalArgumentException naming all missing keys and leaves every field as
+ * it was. A missing expiration still sets that field to null. A successful call to parse replaces
+ * every field, so nothing from an earlier call survives.
  */
 package com.galrafen.you.libs.bean;
 
@@ -23,8 +25,24 @@
     String access_key_id;
     String security_token;
 
+    private static final String[] REQUIRED_KEYS = {
+            "endpoint", "logstore", "project", "access_key_id", "access_key_secret", "security_token"
+    };
+
     @Override
     public void parse(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (data.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("credential response is missing required keys: " + missing);
+        }
         this.setEndpoint(data.getString("endpoint"));
         this.setLogstore(data.getString("logstore"));
         this.setProject(data.getString("project"));
